When the JVM does not define one of the underlying system properties, the operating system and platform texts show the word "null", and the platform text can fail with an exception. Missing values should be left out or read "unknown", so the information stays readable and available.

getOsNameVersion appends the results of two System.getProperty calls to a StringBuffer without checking them, and StringBuffer turns a null reference into the four letters "null". getPlatformInfo does the same with the value for strings[7]. It also calls toLowerCase directly on the value for strings[8], so when that property is absent it throws a NullPointerException before any text is built. SystemInfoDialog passes both results straight into value labels, so the first fault ends up on screen and the second probably stops the dialog from being built at all.

For the operating system text I want to drop only the missing half, together with the separating space, because the remaining half is still useful alone. If both are missing, an empty label would look like a display fault, so "unknown" is clearer. In the platform text the value for strings[7] follows the fixed text in strings[5], which reads as unfinished with nothing after it, so "unknown" stands in there as well. The value for strings[8] only decides whether a prefix is added; when it is absent, the prefix is simply not justified and can be skipped.

Take a name of "Linux" and a version of "5.10": the result is "Linux 5.10" both now and afterwards. With the version missing, the present code gives "Linux null" and the new code gives "Linux". With only the version set, "null 5.10" becomes "5.10", and with neither, "null null" becomes "unknown". I test for null and not for emptiness, so a property that is set to an empty value keeps the result it has today.

A test should clear each property in turn, restore it afterwards, and check all four combinations for the operating system text. For the platform text it should check that an absent strings[8] value gives a result without the prefix and without an exception, and that an absent strings[7] value ends the text in "unknown". The case with every property set should be pinned too, since that is what users normally see.

@@ -85,12 +85,19 @@
 
   @Override
   public String getOsNameVersion() {
-    // Joins two property values with one space. If a property is missing, StringBuffer appends the
-    // text null in its place.
+    // Joins two property values with one space. A missing value is left out together with the space;
+    // if both are missing the result is unknown.
+    String name = System.getProperty(strings[3]);
+    String version = System.getProperty(strings[2]);
+    if (name == null) {
+      return version == null ? "unknown" : version;
+    }
     StringBuffer b = new StringBuffer();
-    b.append(System.getProperty(strings[3]));
-    b.append(" ");
-    b.append(System.getProperty(strings[2]));
+    b.append(name);
+    if (version != null) {
+      b.append(" ");
+      b.append(version);
+    }
     return b.toString();
   }
 
@@ -103,12 +110,14 @@
   public String getPlatformInfo() {
     int flow = SystemInfoDialog.copyCount;
     StringBuffer b = new StringBuffer();
-    // The prefix is added only when the lower-cased property value contains the marker string.
-    if (System.getProperty(strings[8]).toLowerCase().contains(strings[6])) {
+    // The prefix is added only when the property is set and its lower-cased value contains the
+    // marker string.
+    String vmName = System.getProperty(strings[8]);
+    if (vmName != null && vmName.toLowerCase().contains(strings[6])) {
         b.append(strings[9]);
     }
     b.append(strings[5]);
-    b.append(System.getProperty(strings[7]));
+    b.append(System.getProperty(strings[7], "unknown"));
     String result = b.toString();
     // copyCount is set to one more than the value read at entry, but only while LafUtil.flowState
     // is nonzero.
